Member creation details can carry a passport, an Emirates ID or both, but nothing says whether either one is fully filled in. A half-entered document looks the same as a finished one until someone checks each value by hand. Let a form ask which details of each document are still empty, by field name, and whether at least one document is complete. Submission and parcelling stay as they are.

MemberCreateParams is a holder of nullable mutable strings that knows how to travel in a Parcel, and that is all it offers. The identity document details come as two groups of three: passport_front, passport_back and passport_number for a passport, and emiratesid_front, emiratesid_back and emirates_id for an Emirates ID. The class never treats them as groups, so anyone who wants to know whether a document is finished has to remember which three properties belong together. The members bottom sheet keeps one mutable instance while the user works, and ClinicViewModel.createMember takes the same type as its body, so the question naturally comes up between those two points.

I want the answer to live beside the fields. One query per document returns the names of whatever is still null or blank, and a third says whether at least one document has nothing missing. A bare yes or no per document would be smaller, but a form could not tell the user which photo or number to supply. I also considered choosing the document from id_type, but it is a free string and nothing here defines its values, so a guess could quietly check the wrong document. The caller, who sets id_type, picks the query instead.

Take an instance with only passport_number set to "P1". Today there is nothing to ask, and a caller has to test three properties. With the new functions, missingPassportFields gives passport_front and passport_back, missingEmiratesIdFields gives all three of its names, and hasCompleteIdDocument is false. Once both passport images hold text, the passport list is empty and hasCompleteIdDocument is true, even though the Emirates ID is untouched. If passport_number is then overwritten with a single space, it is reported again, because blank counts as missing.

The names come from property references rather than typed strings, so a later rename of a property cannot leave a stale name behind. That needs the KProperty0 import from the standard library, and reading name and get on such a reference does not call for the full reflection library. I make these plain functions rather than properties because the object is probably serialised as a request body, and a function adds no state that could slip into it. For the same reason the Parcel order is unaffected: there is no new field to read or write.

The expiry and issued_on dates stay out of both lists, since their names do not say which document they describe. The functions only report; they do not stop an incomplete member from being sent, so existing callers behave as before. A test should pin an empty instance, one complete document with the other empty, two half-filled documents that together still count as incomplete, a blank value, and the order of the returned names.

@@ -2,12 +2,14 @@
  * Holds the details submitted to create a member record as nineteen nullable mutable strings, and
  * moves them between Android components as a Parcel. The parcel constructor and writeToParcel must
  * handle the fields in exactly the same order, because Parcel stores values by position rather
- * than by name.
+ * than by name. It can also tell which identity document details are still empty; it only reports
+ * them and never blocks a submission.
  */
 package com.ixtavex.application.model.clinic
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 data class MemberCreateParams(
     var sso_user_id: String? = null,
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Names the passport details that are null or blank, so a form can point at them. The expiry
+     * and issue dates are left out, because their names do not tie them to either document.
+     */
+    fun missingPassportFields(): List<String> {
+        return missingFrom(this::passport_front, this::passport_back, this::passport_number)
+    }
+
+    /**
+     * Names the Emirates ID details that are null or blank, under the same rules as the passport.
+     */
+    fun missingEmiratesIdFields(): List<String> {
+        return missingFrom(this::emiratesid_front, this::emiratesid_back, this::emirates_id)
+    }
+
+    /**
+     * True when at least one of the two documents has nothing missing. Two half-filled documents
+     * do not add up to a complete one, and id_type is not consulted.
+     */
+    fun hasCompleteIdDocument(): Boolean {
+        return missingPassportFields().isEmpty() || missingEmiratesIdFields().isEmpty()
+    }
+
+    private fun missingFrom(vararg fields: KProperty0<String?>): List<String> {
+        return fields.filter { it.get().isNullOrBlank() }.map { it.name }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances and to size arrays when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MemberCreateParams> {
